Several coupon tests bundle unrelated flows, so one broken screen hides everything checked after it. The photo, terms and more-details checks share a test with the free purchase. The cancelled-payment test also checks the expired coupon. The store-list test runs all the way into route planning and navigation settings. The expired coupon is only ever opened directly, never from the list row labelled 已过期, so the list-to-detail path for an expired coupon is unchecked. Split the bundled flows into focused tests, each with its own setup. Also cover opening the expired coupon from the list.

Three tests here carry more than one flow each. buyFreeCoupon first clicks the photo, the refund terms and the more-details link on coupon 2's detail, waits for the more-details page to load, and only then buys. paidCouponStaysUnpaidAndExpiredCannotBeBought runs the cancelled and faked-success payments for coupon 1, then opens coupon 3 and checks its buy button. merchantStores goes from the store list through the all-stores map and the single-store map and the phone call, then into route planning and the navigation settings. When an early step fails, JUnit stops the method there, so nothing after it gets checked.

The independence is real. Whether the terms page loads has nothing to do with whether a free coupon reaches PaySuccessAct. Whether coupon 3 is shown as expired has nothing to do with payment results. So these tests should be split along the lines their own comments already draw.

There is also a gap in coverage. browseCoupons checks that row 2 of the list carries the 已过期 label, then opens row 0. The expired-detail assertions only ever run on detail(3), which builds the extras by hand. Nothing checks that tapping the expired row in the list leads to a detail screen that refuses to sell. That is the path a user actually takes, so it deserves its own test.

To avoid duplicating the expired checks, I add an instance helper, assertExpired. It waits for "汽车保养券", reads btn_confirm_buy, asserts the "已过期" label and that the button is disabled. It is an instance method rather than static, unlike detail and buy, because waitText is only ever called from instance test methods. Calling it from a static context might not compile if it is an instance member of UserTestCase.

While writing the helper I sharpen one thing. The existing comment says the button is relabelled and disabled rather than hidden, but only the label and isEnabled are checked. So the helper also asserts that the button's visibility is View.VISIBLE, which pins down that comment. Both the direct detail(3) path and the new list path get this stronger check.

The new list test, openExpiredCouponFromList, starts CouponActivity the same way browseCoupons does and waits for "精品洗车券". It asserts row 2's tv_coupon_state is visible, clicks that row's ll_coupon_item, and hands the next CouponDetailActivity to assertExpired. I rely on row 2 being coupon 3. browseCoupons already shows row 2 as expired and row 0 as coupon 1's store. Coupon 3 is the expired coupon, so this is probably the case, and the waitText on "汽车保养券" inside the helper would catch a mismatch.

For the visibility assertion on the row: browseCoupons shows a valid coupon's row has the label GONE and the expired row has the text 已过期. So VISIBLE on row 2 is the expected counterpart. Under the present lines only the text is checked. After the split, row 2 must both show the label and open an unbuyable detail.

buyFreeCoupon becomes two tests. freeCouponDetailPages keeps the photo, terms and more-details checks unchanged. The new buyFreeCoupon signs in, opens detail(2), waits for "免费停车体验券", and buys. The PaySuccessAct and BigCouponAct checks after that stay exactly as they are. The purchase no longer relies on the three secondary screens having been opened first, which it never needed.

The payment test is renamed paidCouponStaysUnpaid and ends at next(PayFailedActivity.class). The expired checks move to expiredCouponCannotBeBought, which signs in and calls assertExpired(detail(3)). I keep login() there because the original expired checks ran after signing in, and I don't want to change the conditions under which coupon 3 is shown. That also keeps the header's list of no-login tests accurate.

For the store tests, a second helper, shops(), does what merchantStores and tapMarkersOnStoresMap both open with. It opens detail(1), waits for "全部2家门店", clicks tv_all_shops, and returns the ShopListAct. merchantStores uses it and keeps the two-row count, the all-stores map with its idleFor(500), the single-store map and the tel: check. tapMarkersOnStoresMap collapses its first four lines into clicking gl_right on shops(). The store-count text is still awaited inside the helper, so no check is lost.

The route and settings half moves to navigateToStore. It gets the store ListView from shops(), clicks row 0's ll_shop_info, waits for "靓车洗车人民广场店" on StoreMapAct, and clicks rl_navi. Everything from there on is unchanged: waiting for route.radioGroup, the null toast, the settings screen, store_time and storeMode[0].

One difference is that this test reaches the store map without first opening AllStoreMapActivity. merchantStores asserts lv.getCount() is 2 immediately after next(ShopListAct.class), with no wait. So the rows are probably already in place when the list opens, and clicking row 0 straight away should behave as it did after the detour.

Take the expired coupon as an example. Under the present lines, detail(3) yields a detail whose btn_confirm_buy reads "已过期" and is disabled. That is checked only after coupon 1's two payment rounds succeed, and a button that was disabled but GONE would also pass. Under the new lines, expiredCouponCannotBeBought checks it on its own, including visibility. openExpiredCouponFromList additionally requires that tapping row 2 yields the same state. Similarly, if DetailWebAct's URL wait timed out, today buying coupon 2 would never be tried. After the split, freeCouponDetailPages fails alone and buyFreeCoupon still reports on the purchase.

The header comment needs two updates. It must say that coupon 3 is now opened both directly and from the list. It must also say that navigation is among the tests that run without signing in, since navigateToStore does not call login(). The per-step comments inside the moved blocks stay true where they now sit. No check is dropped or loosened: each earlier assertion still runs in at least one test, and the visibility checks are added on top.

@@ -3,7 +3,9 @@
  * pages, buying, and the merchant's stores. detail opens a coupon the way the list would. buy runs
  * detail, then confirm, then the payment screen, and hands the payment screen's result back to
  * confirm. Coupon 2 is bought free, coupon 1 has its payment cancelled and then faked as
- * successful, and coupon 3 is expired. The list, store and map tests run without signing in.
+ * successful, and coupon 3 is expired, whether it is opened directly or from the list. Each test
+ * follows one flow, so a broken screen fails only the tests that reach it. The list, store, map
+ * and navigation tests run without signing in.
  */
 package com.alterex.eagle.service;
 
@@ -52,6 +54,24 @@
         return start(CouponDetailActivity.class, extras);
     }
 
+    /** The list of the merchant's stores, reached from coupon 1's detail. */
+    private Activity shops() {
+        Activity detail = detail(1);
+        waitText(detail, "全部2家门店");
+        click(detail, R.id.tv_all_shops);
+        return next(ShopListAct.class);
+    }
+
+    /** Checks that a detail shows the expired coupon 3 and refuses to sell it. */
+    private void assertExpired(Activity detail) {
+        waitText(detail, "汽车保养券");
+        TextView buy = detail.findViewById(R.id.btn_confirm_buy);
+        assertEquals("已过期", buy.getText().toString());
+        // The expired coupon's buy button is relabelled and disabled rather than hidden.
+        assertFalse(buy.isEnabled());
+        assertEquals(View.VISIBLE, buy.getVisibility());
+    }
+
     private static Activity buy(Activity detail) {
         click(detail, R.id.btn_confirm_buy);
         Activity confirm = next(ConfirmOrderAct.class);
@@ -79,7 +99,19 @@
     }
 
     @Test
-    public void buyFreeCoupon() {
+    public void openExpiredCouponFromList() {
+        Activity list = start(CouponActivity.class, null);
+        waitText(list, "精品洗车券");
+        ListView lv = view(list, R.id.lv_coupon_list);
+        // The row labelled 已过期 opens the same detail that coupon 3 shows when started directly,
+        // with its buy button relabelled and disabled.
+        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.tv_coupon_state).getVisibility());
+        row(lv, 2).findViewById(R.id.ll_coupon_item).performClick();
+        assertExpired(next(CouponDetailActivity.class));
+    }
+
+    @Test
+    public void freeCouponDetailPages() {
         login();
         Activity detail = detail(2);
         waitText(detail, "免费停车体验券");
@@ -97,7 +129,13 @@
         // unlike the terms page, which is checked at once.
         waitUntil("more details page", () -> "http://admin.coupon-host.example/apps/2/promo_coupon"
                 .equals(shadowOf(page).getLastLoadedUrl()));
-
+    }
+
+    @Test
+    public void buyFreeCoupon() {
+        login();
+        Activity detail = detail(2);
+        waitText(detail, "免费停车体验券");
         buy(detail);
         Activity paid = next(PaySuccessAct.class);
         waitText(paid, "免费停车体验券");
@@ -108,7 +146,7 @@
     }
 
     @Test
-    public void paidCouponStaysUnpaidAndExpiredCannotBeBought() {
+    public void paidCouponStaysUnpaid() {
         login();
         Activity detail = detail(1);
         waitText(detail, "精品洗车券");
@@ -125,21 +163,17 @@
         // payment screen never answers on its own.
         shadowOf(confirm).receiveResult(pay.getIntent(), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         next(PayFailedActivity.class);
-
-        Activity expired = detail(3);
-        waitText(expired, "汽车保养券");
-        TextView buy = expired.findViewById(R.id.btn_confirm_buy);
-        assertEquals("已过期", buy.getText().toString());
-        // The expired coupon's buy button is relabelled and disabled rather than hidden.
-        assertFalse(buy.isEnabled());
+    }
+
+    @Test
+    public void expiredCouponCannotBeBought() {
+        login();
+        assertExpired(detail(3));
     }
 
     @Test
     public void merchantStores() {
-        Activity detail = detail(1);
-        waitText(detail, "全部2家门店");
-        click(detail, R.id.tv_all_shops);
-        Activity shops = next(ShopListAct.class);
+        Activity shops = shops();
         ListView lv = view(shops, R.id.ll_store_list);
         // Two rows match the store count shown on the detail screen.
         assertEquals(2, lv.getCount());
@@ -152,6 +186,15 @@
         click(map, R.id.rl_call_phone);
         press("呼叫");
         assertEquals("tel:021-63000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigateToStore() {
+        ListView lv = view(shops(), R.id.ll_store_list);
+        // Without passing through the all-stores map, a store row still opens that store's map.
+        row(lv, 0).findViewById(R.id.ll_shop_info).performClick();
+        Activity map = next(StoreMapAct.class);
+        waitText(map, "靓车洗车人民广场店");
         map.findViewById(R.id.rl_navi).performClick();
         // the route search answers after the screen is up, as it does over a network
         NaviStoreRouteActivity route = next(NaviStoreRouteActivity.class);
@@ -173,10 +216,7 @@
 
     @Test
     public void tapMarkersOnStoresMap() {
-        Activity detail = detail(1);
-        waitText(detail, "全部2家门店");
-        click(detail, R.id.tv_all_shops);
-        click(next(ShopListAct.class), R.id.gl_right);
+        click(shops(), R.id.gl_right);
         Activity map = next(AllStoreMapActivity.class);
         waitText(map, "我的位置：");
         AMap aMap = ((MapView) view(map, R.id.all_shop_map_view)).getMap();
